Setting up an API token in the admin panel means ticking its permissions one by one. There are sixteen of them and every click saves the token again, so giving a token full access, or taking everything away, is slow and sends a run of near-identical saves. Nothing shows how many permissions a token has without counting ticks either. The permissions heading should show the number granted out of the total. It should also let the admin clear every permission, or grant them all when there are none, with one click and one save. Individual checkboxes keep working as they do now.

The permissions panel has sixteen independent checkboxes under a plain JLabel heading. Each box is created on its own line and gets the shared permissionsListener on another. The comment on that listener states the consequence: a click on any box saves the whole token. So full access for a token that starts with nothing costs sixteen clicks and sixteen saves, and the first fifteen of those describe states nobody wants.

The heading does no work at present. It carries the ADMIN_GROUP_PERMISSIONS_TAB text in a large font and never changes. In a column of sixteen rows plus spacers, inside what is probably a scrolling area, an admin cannot see at a glance whether a token has five permissions or fifteen. Both needs belong in that spot, so I turn the heading into a checkbox, allPermissions, and put the count after its text.

Using the heading also avoids new wording. Two buttons for all and none would be the obvious alternative, but each needs a label. Labels here come from Language.get with a key, and the texts behind the keys live elsewhere, so a button would show whatever an unknown key yields until translations follow. The existing heading text followed by something like (5/16) needs no new key and reads the same in any language.

The meaning of the tick needs some care, because a JCheckBox has only two states and a token can be partly permitted. The usual rule ticks the master box only when everything is ticked. Under that rule, clicking it on a token with five permissions grants the other eleven, and an admin who wants to clear the token has to pass through full access, with a save sent on the way. I don't want a live token widened as a stopover.

So the heading is ticked while at least one permission is granted. A click on a ticked box unticks it and clears everything, and a click on an unticked box, which means nothing is granted, ticks everything. The native toggle of the checkbox already gives the right target state, so no special case is needed for the partial one. The price is that going from partial to full takes two clicks and passes through an empty set. The other price is that a tick alone could be read as all, which is why the count has to stand beside it.

For the bulk action I need the sixteen boxes as a group. I could write out a list of sixteen names next to the existing creation and registration lines, but that would be one more place to remember when a permission is introduced. Instead createPermissionBox makes the box, attaches permissionsListener and puts the box into permissionBoxes. Each creation line then does all three jobs, the separate block of addActionListener calls is no longer needed, and a box cannot end up saved by clicks but missing from the count.

The heading shares permissionsListener too. A second listener would have to set the boxes and then repeat the copying of flags into the token, or call the first one by hand. With one listener, actionPerformed checks whether the event source is allPermissions, and if so gives each box in permissionBoxes the state the heading has just taken. Then it carries on into the assignments that start with token.canListAlerts. Those read the boxes, so they pick up the bulk values exactly as if each box had been clicked, and one event leads to one save.

This relies on setSelected firing no ActionEvent, which is how AbstractButton behaves and what the present comment by the registrations already notes about loading a token. Setting sixteen boxes in a loop therefore doesn't re-enter the listener sixteen times. The same holds for updateAllPermissions, which sets the heading's own tick from within the handler. The remark is still worth having, so it moves to the method that attaches the listener.

The count must be right after three things: selecting a token, clicking one box, and clicking the heading. loadToken ends by setting canConfigureServer, so refreshing right after that line sees all the boxes in their loaded state. The listener refreshes after the optional bulk step, which covers both kinds of click. updateAllPermissions recounts from the boxes each time instead of adjusting a running number, so it cannot drift when the selection moves between tokens.

Take a token with five permissions. Today the heading shows only its fixed text, and clearing the token takes five clicks with a save each. With the new behaviour the heading is ticked and its text ends in (5/16). One click unticks it, the loop clears all sixteen boxes, the recount finds 0, the text ends in (0/16) and a single save goes out. Clicking one of the five off by hand instead gives (4/16) with the heading still ticked, also with one save, as today.

Now take a token with nothing granted. Today full access takes sixteen clicks. With the change the heading starts unticked at (0/16), one click fills every box, and the text becomes (16/16). If the admin then takes away only canConfigureServer, the heading stays ticked at (15/16), and the next click on it clears the rest. Full access minus one item is thus two clicks and two saves.

A few edges remain. If no row is selected, the listener still returns before touching anything, as the null check sits ahead of the new code; the panel is probably hidden in that state anyway. A click on the heading throws away a hand-picked set with no way back, but a single box also takes effect at once today, so I stay with that and ask no confirmation. Granting everything includes canConfigureServer, which is what all should mean, and the count makes it plain that all sixteen are on.

Construction order matters a little. permissionBoxes has an inline initializer, like permissionsListener, so it exists by the time the constructor body builds the panel. The heading is created before the sixteen boxes and has only its bare text until the first token is loaded. Grid rows don't shift, since the heading takes the row the label had. AdminAPI opens the dialog through showDialog with a root pane container and the client, and nothing in that call has to change.

A test should select a token with a known mix of flags and check the tick and the count, then doClick the heading and check that all sixteen flags on the token are false and that the client got one update. A second click should make all sixteen true, again with one update. It should also check that switching to another token refreshes the count and sends nothing, and that one ordinary box changes only its own flag. The total should come out as 16, which pins down that every box goes through createPermissionBox.

@@ -26,7 +26,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -95,8 +97,8 @@
     private JButton newButton;
     
     /**
-     * Shared by all sixteen permission checkboxes, so a click on any of them saves the whole
-     * token.
+     * Shared by all sixteen permission checkboxes and by allPermissions, so a click on any of
+     * them saves the whole token.
      */
     private PermissionsListener permissionsListener = new PermissionsListener();
     /**
@@ -126,6 +128,18 @@
     private JCheckBox canListHistory;
 
     private JCheckBox canConfigureServer;
+
+    /**
+     * The sixteen checkboxes above in creation order, filled by createPermissionBox; lets a click
+     * on allPermissions and the count beside it cover every permission.
+     */
+    private final List<JCheckBox> permissionBoxes = new ArrayList<>();
+    /**
+     * Heads the permissions panel. It is ticked while the selected token has at least one
+     * permission, so a click on it clears every permission or, when there are none, grants them
+     * all.
+     */
+    private JCheckBox allPermissions;
 
 
     /**
@@ -445,59 +459,35 @@
         permissionsPanel.setBorder(SHBorderFactory.createEmptyBorder(5, 5, 5, 5));
         
         
-        JLabel title = new JLabel(Language.get("ADMIN_GROUP_PERMISSIONS_TAB"));
-        title.setBorder(SHBorderFactory.createEmptyBorder(5, 0, 1, 0));
-        title.setFont(SHStyle.largeFont);
+        allPermissions = new JCheckBox(Language.get("ADMIN_GROUP_PERMISSIONS_TAB"));
+        allPermissions.setBorder(SHBorderFactory.createEmptyBorder(5, 0, 1, 0));
+        allPermissions.setFont(SHStyle.largeFont);
+        allPermissions.addActionListener(permissionsListener);
         // Incremented after each add, so every component gets its own grid row.
         int Y = 0;
-        permissionsPanel.add(title, 0, Y++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-        canListAlerts = new JCheckBox(Language.get("API_TOKEN_LIST_ALERTS"));
-        canListSupportQueue = new JCheckBox(Language.get("API_TOKEN_LIST_QUEUE"));
-        canListSupportSessions = new JCheckBox(Language.get("API_TOKEN_LIST_SUPPORT"));
-        canListAccessSessions = new JCheckBox(Language.get("API_TOKEN_LIST_ACCESS"));
-
-        canListTechnicians = new JCheckBox(Language.get("API_TOKEN_LIST_TECH"));
-        canModifyTechnicians = new JCheckBox(Language.get("API_TOKEN_MOD_TECH"));
-
-        canListTechGroups = new JCheckBox(Language.get("API_TOKEN_LIST_GROUP"));
-        canModifyTechGroups = new JCheckBox(Language.get("API_TOKEN_MOD_GROUP"));
-
-        canListMachineGroupProperties = new JCheckBox(Language.get("API_TOKEN_LIST_MG_PROP"));
-        canModifyMachineGroupProperties = new JCheckBox(Language.get("API_TOKEN_MODIFY_MG_PROP"));
-
-        canListMachines = new JCheckBox(Language.get("API_TOKEN_LIST_MACH"));
-        canModifyMachines = new JCheckBox(Language.get("API_TOKEN_MOD_MACH"));
-
-        canListMachineProperties = new JCheckBox(Language.get("API_TOKEN_LIST_PROP"));
-        canModifyMachineProperties = new JCheckBox(Language.get("API_TOKEN_MOD_PROP"));
-
-        canListHistory = new JCheckBox(Language.get("API_TOKEN_LIST_HIST"));
-        canConfigureServer = new JCheckBox(Language.get("API_TOKEN_CONFIG"));
-
-        // ActionListeners fire only on user clicks; AbstractButton.setSelected in loadToken fires
-        // no ActionEvent, so loading a token does not send a save.
-        canListAlerts.addActionListener(permissionsListener);
-        canListSupportQueue.addActionListener(permissionsListener);
-        canListSupportSessions.addActionListener(permissionsListener);
-        canListAccessSessions.addActionListener(permissionsListener);
-
-        canListTechnicians.addActionListener(permissionsListener);
-        canModifyTechnicians.addActionListener(permissionsListener);
-
-        canListTechGroups.addActionListener(permissionsListener);
-        canModifyTechGroups.addActionListener(permissionsListener);
-
-        canListMachineGroupProperties.addActionListener(permissionsListener);
-        canModifyMachineGroupProperties.addActionListener(permissionsListener);
-
-        canListMachines.addActionListener(permissionsListener);
-        canModifyMachines.addActionListener(permissionsListener);
-
-        canListMachineProperties.addActionListener(permissionsListener);
-        canModifyMachineProperties.addActionListener(permissionsListener);
-
-        canListHistory.addActionListener(permissionsListener);
-        canConfigureServer.addActionListener(permissionsListener);
+        permissionsPanel.add(allPermissions, 0, Y++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+        canListAlerts = createPermissionBox(Language.get("API_TOKEN_LIST_ALERTS"));
+        canListSupportQueue = createPermissionBox(Language.get("API_TOKEN_LIST_QUEUE"));
+        canListSupportSessions = createPermissionBox(Language.get("API_TOKEN_LIST_SUPPORT"));
+        canListAccessSessions = createPermissionBox(Language.get("API_TOKEN_LIST_ACCESS"));
+
+        canListTechnicians = createPermissionBox(Language.get("API_TOKEN_LIST_TECH"));
+        canModifyTechnicians = createPermissionBox(Language.get("API_TOKEN_MOD_TECH"));
+
+        canListTechGroups = createPermissionBox(Language.get("API_TOKEN_LIST_GROUP"));
+        canModifyTechGroups = createPermissionBox(Language.get("API_TOKEN_MOD_GROUP"));
+
+        canListMachineGroupProperties = createPermissionBox(Language.get("API_TOKEN_LIST_MG_PROP"));
+        canModifyMachineGroupProperties = createPermissionBox(Language.get("API_TOKEN_MODIFY_MG_PROP"));
+
+        canListMachines = createPermissionBox(Language.get("API_TOKEN_LIST_MACH"));
+        canModifyMachines = createPermissionBox(Language.get("API_TOKEN_MOD_MACH"));
+
+        canListMachineProperties = createPermissionBox(Language.get("API_TOKEN_LIST_PROP"));
+        canModifyMachineProperties = createPermissionBox(Language.get("API_TOKEN_MOD_PROP"));
+
+        canListHistory = createPermissionBox(Language.get("API_TOKEN_LIST_HIST"));
+        canConfigureServer = createPermissionBox(Language.get("API_TOKEN_CONFIG"));
 
         
         permissionsPanel.add(canListSupportQueue, 0, Y++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
@@ -542,6 +532,37 @@
         // Hidden until valueChanged sees a selected row.
         permissionsPanel.setVisible(false);
         return permissionsPanel;
+    }
+
+
+    /**
+     * Creates the checkbox for one permission, makes a click on it save the token, and adds it to
+     * permissionBoxes so that allPermissions covers it too.
+     */
+    private JCheckBox createPermissionBox(String text) {
+        JCheckBox box = new JCheckBox(text);
+        // ActionListeners fire only on user clicks; AbstractButton.setSelected in loadToken fires
+        // no ActionEvent, so loading a token does not send a save.
+        box.addActionListener(permissionsListener);
+        permissionBoxes.add(box);
+        return box;
+    }
+
+
+    /**
+     * Brings allPermissions in line with the checkboxes below it: ticked while any of them is,
+     * with the number granted out of the total after its text.
+     */
+    private void updateAllPermissions() {
+        int granted = 0;
+        for (JCheckBox box : permissionBoxes) {
+            if (box.isSelected()) {
+                granted++;
+            }
+        }
+        allPermissions.setSelected(granted > 0);
+        allPermissions.setText(Language.get("ADMIN_GROUP_PERMISSIONS_TAB")
+                + " (" + granted + "/" + permissionBoxes.size() + ")");
     }
 
 
@@ -598,6 +619,8 @@
         canModifyMachineProperties.setSelected(token.canModifyMachineProperties);
         canListHistory.setSelected(token.canListHistory);
         canConfigureServer.setSelected(token.canConfigureServer);
+        // Must come last, because it counts the checkboxes set above.
+        updateAllPermissions();
 
     }
 
@@ -708,6 +731,14 @@
             if(token == null) {
                 return;
             }
+            // allPermissions has already toggled itself, so its new state is the one that every
+            // permission takes; the flags below are then read from the checkboxes as usual.
+            if (e.getSource() == allPermissions) {
+                for (JCheckBox box : permissionBoxes) {
+                    box.setSelected(allPermissions.isSelected());
+                }
+            }
+            updateAllPermissions();
             token.canListAlerts = canListAlerts.isSelected();
             token.canListSupportQueue = canListSupportQueue.isSelected();
             token.canListSupportSessions= canListSupportSessions.isSelected();
